When the image pager is destroyed and recreated, by a rotation or after the system reclaims the process, it keeps only the current page number. Images the user already deleted are forgotten as deletions: closing the page afterwards tells the caller nothing, and the deleted images can come back. Deletions should survive recreation, so that the pager shows the shortened list and closing it still returns that list exactly as it would have before. The saved page should also be in effect before the pages and their indicator are set up. Launches without saved state must behave as today.

The only thing onSaveInstanceState writes is STATE_POSITION, taken from vpMainImage.getCurrentItem(). The activity carries a second piece of user state, though: mIntent, which is null until the first deletion and whose presence makes closing return the updated list. That field lives only in the instance. A recreated activity starts with mIntent null, so as far as closing is concerned the user has deleted nothing, and the caller keeps showing images that were removed.

What happens to the list itself depends on how the recreation comes about. mListImgUrl comes from getStringArrayListExtra, as the comment on the cast says, so after process death it is read from the system's copy of the launching Intent and the deleted images are back. On a plain rotation the platform probably hands over the same Intent object, whose list has been shortened in place, so the images may stay gone while the result is still lost. Relying on that aliasing would be fragile, and it does nothing for mIntent anyway.

The position has a smaller problem of order. onCreate calls setupPager first, and only then does initPagerAndListeners overwrite mPosition from the bundle. Anything setupPager derives from mPosition therefore uses the launch value. The dot row is probably drawn from it, which would leave the launch dot enabled beside the restored one. Since the list has to be restored before the pages are built in any case, the position belongs at the same point.

So I gather both into a restoreState method that onCreate calls after the extras are read and before findViews and setupPager. It returns at once when the bundle is null, which leaves a first launch on the extras alone. initPagerAndListeners then has no use for the bundle and loses its parameter. It still attaches the listeners first and calls setCurrentItem(mPosition) last.

I considered storing mIntent itself in the bundle, since an Intent is parcelable. That would save the same list inside another container, and mListImgUrl would still have to be pulled back out of it so that later deletions act on the right list. Saving the URLs and calling updateResultIntent is simpler: that method already creates the Intent when needed, and it takes image_update_index from the image_current_index of the launching Intent, which is still available after recreation. The caller gets the same extras under the same names.

The list should be saved only when mIntent is not null. If it were always saved, restoring it would always build a result, and a user who rotated without deleting anything would then close with a result instead of plainly. With the condition, the presence of STATE_IMG_URLS in the bundle means that a deletion took place, and no separate flag is needed. Because restoreState recreates mIntent, a second recreation saves the list again, so the deletions survive any number of them.

I put a copy of the list into the bundle. An activity can save its state, stay alive and come back to the foreground, and a deletion made then would otherwise change a list that the bundle still refers to. The list is a handful of URLs, so the copy costs nothing worth weighing. On the way back, getStringArrayList returns an ArrayList, so the cast in updateResultIntent remains sound; its comment names only the extras as the source and has to mention the saved state too.

Take image_urls of a, b, c and d with image_current_index 2, where the user deletes b and the process is then reclaimed on page 1. Under the present lines the bundle holds only position 1, the list is read again as a, b, c, d, and mIntent is null, so closing reports nothing. Under the new lines the bundle also holds a, c, d. restoreState sets mPosition to 1, puts that list in mListImgUrl and rebuilds mIntent with image_update_index 2 and image_update_urls a, c, d. If nothing was deleted, the bundle holds just the position and mIntent stays null.

The method does not call super.onSaveInstanceState, and I leave that alone. It probably means that page fragments are not saved by the framework, which suits this approach, because the pages are then built fresh from the restored list. The callers that open a single uploaded image through start with the delete option on should see no difference: that mode probably closes directly on delete without ever filling mIntent, so no list would be saved for it.

A test should recreate the activity after one deletion and check the shown list, the current page and the result on close, including both extras. A second case should recreate without a deletion and check that closing carries no result. A third should delete, recreate, delete again and expect both images missing from image_update_urls. It is also worth launching at one page, moving to another, recreating, and checking that only the dot of the current page is enabled.

@@ -43,9 +43,15 @@
 	
 	/**
 	 * Bundle key for the ViewPager's current item across recreation; when present it overrides the
-	 * image_index extra in initPagerAndListeners.
+	 * image_index extra in restoreState.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Bundle key for the shortened URL list across recreation; written only after a deletion, so
+	 * its presence also means that closing has to return a result.
+	 */
+	private static final String STATE_IMG_URLS = "STATE_IMG_URLS";
 
 	// 图片地址
 	private List<String> mListImgUrl;
@@ -83,6 +89,7 @@
 
 	/**
 	 * Null until the first deletion; its presence is what makes closing return the updated list.
+	 * restoreState rebuilds it when a deletion was made before the activity was recreated.
 	 */
 	private Intent mIntent;
 
@@ -224,8 +231,8 @@
 	    // defaulting to -1 when absent.
 	    int currentIndex = getIntent().getIntExtra("image_current_index", -1);
 	    mIntent.putExtra("image_update_index", currentIndex);
-	    // The cast holds because mListImgUrl comes from getStringArrayListExtra, which returns an
-	    // ArrayList.
+	    // The cast holds because mListImgUrl comes from getStringArrayListExtra or, after
+	    // recreation, from the saved state's getStringArrayList; both return an ArrayList.
 	    mIntent.putStringArrayListExtra("image_update_urls", (ArrayList<String>) mListImgUrl);
 	}
 
@@ -313,31 +320,52 @@
 		// other than -1 and so holds back the last URL.
 		mCurrentImgIndex = getIntent().getIntExtra("image_current_index", 0);
 		isShowDelete = getIntent().getBooleanExtra("image_show_delete", false);
+		// Saved state replaces the extras before setupPager, so pages and dots are built from the
+		// restored list and position.
+		restoreState(savedInstanceState);
 		findViews();
 		setupPager();
-		initPagerAndListeners(savedInstanceState);
+		initPagerAndListeners();
         NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	/**
 	 * 
 	 * <br> 
-	 * 绑定监听并恢复选中的页码
-	 *
-	 * @param savedInstanceState
-	 */
-	private void initPagerAndListeners(Bundle savedInstanceState) {
+	 * 绑定监听并选中当前页码
+	 *
+	 */
+	private void initPagerAndListeners() {
 		vpMainImage.setOnPageChangeListener(this);
 		tvDelete.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		btBack.setOnClickListener(this);
 
-		if (savedInstanceState != null) {
-			mPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
 		// Set after the listener is attached, so a move away from page 0 also reaches
 		// onPageSelected and updates the counter and dots.
 		vpMainImage.setCurrentItem(mPosition);
+	}
+
+	/**
+	 *
+	 * <br>
+	 * 恢复页面重建前的页码和删除记录
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { // 首次打开，使用传递过来的参数
+			return;
+		}
+
+		mPosition = savedInstanceState.getInt(STATE_POSITION);
+
+		// Absent when nothing was deleted; mIntent then stays null and the page closes plainly.
+		ArrayList<String> listImgUrl = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+		if (listImgUrl != null) {
+			mListImgUrl = listImgUrl;
+			updateResultIntent();
+		}
 	}
 
 	/**
@@ -451,11 +479,15 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The visible page is stored so initPagerAndListeners can restore it in place of
-		// image_index.
+		// The visible page is stored so restoreState can use it in place of image_index.
 		int currentItem = vpMainImage.getCurrentItem();
 		
 		outState.putInt(STATE_POSITION, currentItem);
+
+		// A copy is stored, so a deletion made after this call does not alter the saved state.
+		if (mIntent != null) { // 有删除记录时保存剩余图片
+			outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(mListImgUrl));
+		}
 	}
 
     @Override
